When saved remote-control and panel bindings are sent to a light group, the service leaves almost no trace of what it did. A record may be passed over because its config is empty, marked deleted or unusable, because its type is not handled, because it is a common panel, or because it holds no entry for the target; all of these are silent. An interrupted send prints a bare stack trace that names no record. Please make the device log show the target, each record taken up, and why a record is passed over or cut short. What is sent, and when, must stay as it is.

This service runs in the background and reports nothing back, so when a light does not answer a remote or panel after being set up, the log is the only place to look. At present that log is close to useless. The dispatch loop in sendConfigInfoToDevice uses continue on an empty config, uses continue again on a common panel, and lets any product type other than 7 or 17 fall out of the switch. None of these leaves a word behind.

The two send methods are just as quiet. Both return when the config is empty or equals the delete marker, and return again when the parsed object or its list is null. If the list is there but no entry belongs to the target, the remote sender runs off the end of its loop, and the panel sender goes on with addedSwitchInfo still null, which closes the gate on the scene step. From outside, each of these looks exactly like a successful run.

Interruptions do show up, but only through e.printStackTrace(). That gives a stack trace with no hint of which record was being sent or which group it was meant for. With several records in one run, the trace alone does not tell me which binding is incomplete.

I want three kinds of line. One header states how many records are going to which target. One line per record is written just before the switch, so the log shows what was taken up. After that, one line is written whenever the record is passed over or cut short. If a record has its processing line and nothing after it, it found its entry and ran through. I prefer this to logging each command, because the commands are spread over many branches and the question that really needs an answer is whether the record was used at all.

The reason has to be logged where the decision is made. Having the send methods return a boolean and logging once in the loop would be tidier on paper, but it would merge the delete marker, an unusable config and a missing entry into a single "false", and those point to different faults. The delete marker is a normal state, so it gets debug level along with the other ordinary skips. A config without its list, a missing entry and an interruption are warnings, because somebody selected that record for this target and it did not take effect.

Small helpers keep the wording uniform. describeTarget follows isWicomDevice, so it prints the MAC or the mesh address, whichever the sending code goes by. The activity that starts the service hands over both a mesh address and a device MAC, so printing only the one in use also shows which path was chosen. describeRecord prints the product type and the MAC of the remote or panel. I leave the config text out of the log, since it can be long and its content is not needed to tell records apart.

For the remote sender, the missing-entry warning belongs after the loop, and only when nothing matched. Turning the two break statements into return does that without a flag. The loop is the last thing in the method, so leaving the method at that point does what leaving the loop does now, and still only the first matching group is sent. In the panel sender I cannot return so simply, because scenes follow, so the warning just tests addedSwitchInfo before the scenes are read and lets the existing checks decide the rest.

Take a target with mesh address 5 and one record of type 17 with MAC p1, not a common panel, whose switch list has no entry for 5. Today the log stays empty. With the new lines it reads "Sending 1 saved record(s) to mesh address 5", then "Processing record (type 17, MAC p1)", then "No switch entry for mesh address 5 in record (type 17, MAC p1)". A record of type 9 with a non-empty config, silent today, gives its processing line followed by "Skipped record (type 9, MAC p2): unhandled product type".

Some details need care. A config that is not valid JSON makes Gson throw an unchecked exception, which the InterruptedException handlers do not catch; I leave that alone, but the processing line written beforehand now identifies the culprit. A null MAC simply prints as "null" in a concatenation, so the helpers cannot fail on it. The handlers keep swallowing the interruption as they do now, and pass the exception to Log.w so the stack trace survives. The tag is a separate constant because ACTION_INIT has 32 characters and older Android versions limit tags to 23.

A test should pin down one log line per reason: empty config, delete marker, missing list, common panel, unhandled type, and no entry for the target, the last on both the MAC and the mesh path. It should also check that a matching record produces no warning, and that with two matching groups only the first is sent. Plain JVM tests need android.util.Log shadowed or stubbed, since the stock stub throws by default.

@@ -12,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.welnovel.lhzm.api.gateway.GatewayClient;
 import cn.welnovel.lhzm.api.gateway.GatewayUtils;
@@ -40,6 +41,12 @@
      * onHandleIntent checks.
      */
     private final static String ACTION_INIT = "SendMeshConfigurationInfoService";
+
+    /**
+     * Log tag, kept apart from ACTION_INIT because older Android versions limit tags to 23
+     * characters.
+     */
+    private final static String TAG = "SendMeshConfigInfo";
 
     /**
      * Zero means the target is a Wicom device addressed by groupMac rather than by mesh address.
@@ -98,19 +105,24 @@
      */
     private void sendConfigInfoToDevice( ArrayList<MeshDeviceRelatedPanelInfo.PanelInfo> hasConfigPanelInfo) {
         Gson gson = new Gson();
+        Log.i(TAG, "Sending " + hasConfigPanelInfo.size() + " saved record(s) to " + describeTarget());
         for (MeshDeviceRelatedPanelInfo.PanelInfo panelInfo : hasConfigPanelInfo) {
             int productType = panelInfo.getProductType();
 
             if (StringUtil.isEmpty(panelInfo.getDeviceConfig())) {
+                Log.d(TAG, "Skipped " + describeRecord(panelInfo) + ": empty config");
                 continue;
             }
+            // Written before the config is parsed, so a record whose config makes Gson throw can
+            // still be identified. A record with no further line found its entry and ran through.
+            Log.d(TAG, "Processing " + describeRecord(panelInfo));
             switch (productType) {
                 // 遥控器
                 case 7:
                     try {
                         sendRemoteConfigInfo( panelInfo, gson);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while sending " + describeRecord(panelInfo) + " to " + describeTarget(), e);
                     }
                     break;
                 // 面板
@@ -118,12 +130,32 @@
                     // Here continue moves on to the next record, skipping this panel entirely,
                     // rather than just leaving the switch.
                     if (SmartPanelUtil.isCommonPanel(panelInfo.getSeriesCategory())) {
+                        Log.d(TAG, "Skipped " + describeRecord(panelInfo) + ": common panel");
                         continue;
                     }
                     sendPanelInfo( panelInfo, gson);
                     break;
-            }
-        }
+                default:
+                    Log.d(TAG, "Skipped " + describeRecord(panelInfo) + ": unhandled product type");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Names the current target for log lines by the address the send methods match on: the MAC on
+     * the Wicom path, the group mesh address otherwise.
+     */
+    private String describeTarget() {
+        return isWicomDevice ? "MAC " + groupMac : "mesh address " + groupMeshAddress;
+    }
+
+    /**
+     * Names one remote or panel record for log lines. The config itself is left out because it can
+     * be long.
+     */
+    private static String describeRecord(MeshDeviceRelatedPanelInfo.PanelInfo panelInfo) {
+        return "record (type " + panelInfo.getProductType() + ", MAC " + panelInfo.getMac() + ")";
     }
 
     /**
@@ -137,10 +169,12 @@
         // A config equal to MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL is handled like an empty
         // one and sends nothing.
         if (StringUtil.isEmpty(config) || MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL.equals(config)) {
+            Log.d(TAG, "Skipped " + describeRecord(panelInfo) + ": config empty or deleted");
             return;
         }
         final ControllerConfigureInfo controllerConfigInfo = gson.fromJson(config, ControllerConfigureInfo.class);
         if (controllerConfigInfo == null || controllerConfigInfo.getGroups() == null) {
+            Log.w(TAG, "Skipped " + describeRecord(panelInfo) + ": config has no group list");
             return;
         }
 
@@ -155,7 +189,7 @@
                     MeshLightUtils.setRemoteDataToDeviceForWiCom(group.getDeviceMac(), remoteSix, Integer.valueOf(group.getKeymap()), group);
                     // Only the first matching group is sent; any later groups for the same target
                     // are ignored.
-                    break;
+                    return;
                 }
 
             } else {
@@ -165,10 +199,12 @@
                     // sending.
                     int controllerId = Integer.parseInt(panelInfo.getMeshAddress());
                     MeshLightUtils.setRemoteDataToDevice(group.getGroupMeshAddress(), controllerId, Integer.valueOf(group.getKeymap()), GatewayUtils.getInstance().bluetoothOnline(), GatewayUtils.getInstance().iotOnline(), isOldDate, group);
-                    break;
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Reached only when no group matched, since a match returns from inside the loop.
+        Log.w(TAG, "No group entry for " + describeTarget() + " in " + describeRecord(panelInfo));
     }
 
 
@@ -183,10 +219,12 @@
         try {
             String config = panelInfo.getDeviceConfig();
             if (StringUtil.isEmpty(config) || MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL.equals(config)) {
+                Log.d(TAG, "Skipped " + describeRecord(panelInfo) + ": config empty or deleted");
                 return;
             }
             final SmartPanelConfigInfo smartPanelConfigInfo = gson.fromJson(config, SmartPanelConfigInfo.class);
             if (smartPanelConfigInfo == null || smartPanelConfigInfo.getSwitchInfo() == null) {
+                Log.w(TAG, "Skipped " + describeRecord(panelInfo) + ": config has no switch list");
                 return;
             }
             // Connectivity is sampled once, so every command for this panel uses the same
@@ -223,6 +261,9 @@
                         break;
                     }
                 }
+            }
+            if (addedSwitchInfo == null) {
+                Log.w(TAG, "No switch entry for " + describeTarget() + " in " + describeRecord(panelInfo));
             }
             List<SmartPanelConfigInfo.Scene> scenes = smartPanelConfigInfo.getScene();
             // Scene entries are filtered below to those whose switch key equals the matched
@@ -322,7 +363,7 @@
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while sending " + describeRecord(panelInfo) + " to " + describeTarget(), e);
         }
 
     }
